Items that the comparator ranks equal (two history entries with the same timestamp, say) cannot be told apart by the lookup that works by ID. It can hand back the position of a different, equal item, so removing "by ID" can drop the wrong row and leave the ID map out of step. Changing an item also means a remove followed by an add, and any position the caller tracks for that item is then lost as deleted. Lookup by ID should find exactly the item with that ID. Subclasses also need one call that replaces an item and moves it, and one that removes an item by its ID.

The adapter keeps two views of the same data. `orderedListModel` and `idToItemMapping` are edited right away on the loading thread. `listModel` is what the UI reads, and it only changes when the queued `ModelUpdate` objects replay on the main thread. Each queued update carries the index it was computed against, so `listModel` stays in step only if every mutator computes the right index in the ordered list.

The weak spot is the ID lookup. `getListItemPositionById` takes the item from `idToItemMapping` and passes it to `asyncFindListItem`, which is a bare `Collections.binarySearch` with `listComparator`. The comment on that method already says that with several equal items any one of their indices may come back. So for a run of items that tie under the comparator, the "position by ID" is really the position of some member of that run. A subclass that follows the pattern the history list probably uses, getting the index with `getListItemPositionById` and then calling `remove(index)`, can remove a neighbour instead of the intended item. `remove` then reads the item at that index and drops that neighbour's ID from the map. The intended item stays in both lists with its mapping intact, and the neighbour vanishes.

A second weak spot shows up when a listed item's sort key has changed since it was added, for example when the object was mutated in place. Binary search then may not find it at all and returns a negative insertion point. `getListItemPositionById` passes that negative value straight back, even though its doc promises -1 only for an unknown ID. A caller that passes it to `remove` fails in `ArrayList.get`.

The third gap is updating an item. Today a change has to be written as remove plus add. That works for the lists, but the positions handed to `refreshList` are not carried along. The remove update sets the tracked position to -1, and the new index comes back separately from `add`. A concrete case: the ordered list holds A, B, C, D, E at 0 to 4, B's new version sorts between D and E, and the caller tracks [1, 2, 4, -1]. With remove(1) the positions become [-1, 1, 3, -1]. The add then inserts at 3 and shifts the 3 to 4, so the result is [-1, 1, 4, -1] and B's tracked position is gone.

The plan has three parts. First, a private exact lookup, `findExactIndex`, that still starts with `asyncFindListItem`. From the hit it walks left and then right through the run of items for which `listComparator.compare` returns 0, and returns the index whose `getItemId()` matches. If the search misses, or the run holds no match because the key changed, it falls back to a linear scan by ID. It returns -1 only when the ID is nowhere in the ordered list. `getListItemPositionById` uses this instead of the raw search, so it keeps its signature and its -1 for unknown IDs. It now always names the right item and never returns a negative insertion point. Because the helper still goes through `asyncFindListItem`, the UI-thread guard the doc mentions stays in force.

Second, `removeById(long)` finds the exact index and goes through the existing `removeHelper`, so the queued removal and the position adjustment are the same code `remove(int)` already uses. It returns whether something was removed and honours `mutatorsThrowOnCancel` like the other mutators.

Third, `update(T)` replaces the listed item that has the same ID and moves it to where the comparator puts the new version. For this, `add`'s insertion-point arithmetic moves into a `findInsertionIndex` helper that keeps the same example comment and the same log line. The body of `add` after its guards becomes a private `addHelper`, so `update` can fall back to a plain insertion when the ID is not listed without going through the overridable `add`. `add` itself does exactly what it did: same guards, same index, same queued update, same return value.

I considered building `update` from `removeHelper` plus `addHelper`. That would queue two updates and reproduce the lost-position problem above, which is half of what this is for. So `update` queues a single move. On the loading thread it removes the old version at `fromIdx` first, so the new search cannot land on the stale copy, then finds `toIdx` in the shortened list and inserts there. The queued update does the same remove and add on `listModel`, which lines up because the replay starts from the same contents. Tracked positions are then adjusted. The moved item's own position becomes `toIdx`. Any other position is first treated like a removal at `fromIdx` (decremented if after it) and then like an insertion at `toIdx` (incremented if at or after it). -1 stays -1.

On the example above, the ordered list after taking B out is A, C, D, E, and B's new version is inserted at 3, giving A, C, D, B, E. The tracked [1, 2, 4, -1] becomes [3, 1, 4, -1]: B is now at 3, C moves from 2 to 1, E goes from 4 down to 3 and back up to 4, and the deleted marker stays. `update` returns 3.

A move to the same spot works too. If B's new key still sorts between A and C, `fromIdx` and `toIdx` are both 1, the queued update removes and reinserts at 1, and every tracked position comes out unchanged.

For the tie case, say three items share a timestamp at indices 2, 3 and 4 with IDs 7, 8 and 9, and binary search happens to hit 3. Asking for ID 9 today returns 3, and `remove(3)` drops ID 8. With the exact lookup, the left walk checks 3 and 2 and stops at 1 when the comparator no longer returns 0. The right walk then checks 4 and finds ID 9. So the result is 4, and `removeById(9)` removes the right item.

There are edge cases to watch. `update` with an ID whose mapping exists but whose item is somehow missing from the ordered list treats it as an insertion, which puts the lists back in a consistent state instead of failing. `update` is documented as wanting a new instance. If a caller mutates the listed object in place and then passes it, the run walk may miss, but the linear fallback still finds it, and removal before reinsertion leaves the list sorted again. The cancel check in `update` happens before any change, the same as in `add` and `clear`, so a cancelled call leaves everything untouched.

Neither `update` nor `removeById` goes through the overridable `add(T)` or `remove(int)`. The history subclass overrides both, and this is deliberate so that the base class's bookkeeping stays in one place. Whether that subclass's overrides keep extra state that would need the same treatment still has to be checked before it switches to the new calls. Its existing calls keep compiling and keep their results, apart from the corrected index from `getListItemPositionById`.

A test should pin down several things. The exact index comes back for each member of a run of comparator-equal items, including the ends of the run. `removeById` removes only the item with that ID and returns false for an unknown one. `update` yields the ordered list and the replayed `listModel` as A, C, D, B, E with tracked positions [3, 1, 4, -1]. A same-place update leaves positions alone. `getListItemPositionById` returns -1, never a negative insertion point, for an ID whose item is absent.

@@ -23,8 +23,9 @@
  * without dealing with gross synchronization bugs and locks.
  * <p/>
  * This class provides ways to update the displayed list model while it's being async loaded.
- * Subclasses should override {@link #asyncUpdateListModel()} and add, remove or clear items from the
- * list there (the update is started with {@link #updateListModel()}).
+ * Subclasses should override {@link #asyncUpdateListModel()} and add, update, remove or clear items
+ * from the list there (the update is started with {@link #updateListModel()}). Items are looked up by
+ * their ID, so an item can be moved or removed even when other items sort equal to it.
  * <p/>
  * One can get/set elements in the listModel and optimize asynchronous loading by adding an item and
  * getting its position in the list.
@@ -344,7 +345,8 @@
     }
 
     /**
-     * Gets the index of the {@link T} in the list based off the ID.
+     * Gets the index of the {@link T} in the list based off the ID. The item with exactly that ID is
+     * found, even when other items sort equal to it.
      * <p/>
      * N.B. This must not be run from the UI thread because it uses {@link
      * #asyncFindListItem}.
@@ -362,7 +364,7 @@
         if (listItem != null)
         {
             // Throws IllegalThreadException on the UI thread because of asyncFindListItem.
-            position = this.asyncFindListItem(listItem);
+            position = this.findExactIndex(listItem);
         }
 
         return position;
@@ -393,26 +395,20 @@
             throw new InterruptedException(this.getClass().getName() + ": Operation was cancelled.");
         }
 
-        // Example: with 2 items ordered before it and none equal, the search returns -3, and -(-3
-        // + 1) gives 2. An equal item found at 4 gives an insert at 5.
-        int searchIdx = this.asyncFindListItem(listItem);
-        int insertIdx;
-
-        // -(index of target + 1) is returned if an equal object is not found in the list.
-        if (searchIdx < 0)
-        {
-            insertIdx = -(searchIdx + 1);
-        }
-        else
-        {
-            // Goes after the equal item the search happened to hit, which is not always the last
-            // of several equal items.
-            insertIdx = searchIdx + 1;
-        }
-
-        LogUtil.d("AsyncLoadingListAdapter", String
-                .format("searchIdx = %d,  insertIdx = %d, listItemType = %s", searchIdx, insertIdx,
-                        listItem.getClass().getSimpleName()));
+        return this.addHelper(listItem);
+    }
+
+    /**
+     * Inserts the item into the ordered list model at its sorted position and queues the same
+     * insertion for the listModel. The caller has already checked the thread and cancellation.
+     *
+     * @param listItem the item to add
+     *
+     * @return the position at which the {@link T} was inserted
+     */
+    private int addHelper(final T listItem)
+    {
+        int insertIdx = this.findInsertionIndex(listItem);
 
         // The ordered list changes now, so later searches in the same run see this item. listModel
         // only follows when the queued update runs.
@@ -471,13 +467,23 @@
     }
 
     /**
-     * Removes the item at the index provided from the ordered list model and queues its removal from
-     * the listModel.
-     *
-     * @param idx the index of the list item to remove
+     * Replaces the listed item that has the same ID as the given one and moves it to the position the
+     * {@link Comparator} gives the new item. If no item with that ID is listed, the new item is
+     * inserted as {@link #add} would insert it. The listModel follows on the UI thread like for the
+     * other mutators, and a tracked position of the replaced item moves along with it.
+     * <p/>
+     * Pass a new instance rather than changing the listed one in place, so the old position can still
+     * be found by a binary search.
+     * <p/>
+     * N.B. Do not call this method from the UI thread because it changes the {@link
+     * #orderedListModel}.
+     *
+     * @param listItem the new version of the item
+     *
+     * @return the position the item holds after the update
      * @throws InterruptedException if the update was cancelled and mutators throw on cancel
      */
-    protected void remove(final int idx) throws InterruptedException
+    protected int update(final T listItem) throws InterruptedException
     {
         // Throw an exception if the thread has been canceled.
         this.throwIfOnUiThread();
@@ -486,11 +492,132 @@
             throw new InterruptedException(this.getClass().getName() + ": Operation was cancelled.");
         }
 
+        T existingItem = this.idToItemMapping.get(listItem.getItemId());
+        int fromIdx = existingItem != null ? this.findExactIndex(existingItem) : -1;
+
+        if (fromIdx < 0)
+        {
+            // Nothing to replace, so this is a plain insertion.
+            return this.addHelper(listItem);
+        }
+
+        // Take the old version out first, so the search for the new position cannot hit it.
+        this.orderedListModel.remove(fromIdx);
+        int toIdx = this.findInsertionIndex(listItem);
+        this.orderedListModel.add(toIdx, listItem);
+        this.idToItemMapping.put(listItem.getItemId(), listItem);
+
+        // Since they're final, make copies to use in the inner class.
+        final int fromIdxCopy = fromIdx;
+        final int toIdxCopy = toIdx;
+
+        this.listModelUpdates.add(
+                new ModelUpdate() {
+                    /**
+                     * Moves the item in the list model and adjusts each index in
+                     * listPositionsToUpdate as a removal at the old index followed by an insertion
+                     * at the new one. The moved item's own position follows it.
+                     * @param listPositionsToUpdate the list of positions to update
+                     */
+                    @Override
+                    public void doUpdate(List<Integer> listPositionsToUpdate)
+                    {
+                        AsyncLoadingListAdapter.this.listModel.remove(fromIdxCopy);
+                        AsyncLoadingListAdapter.this.listModel.add(toIdxCopy, listItem);
+
+                        // Update each index in the list.
+                        ListIterator<Integer> iterator = listPositionsToUpdate.listIterator();
+                        while (iterator.hasNext())
+                        {
+                            Integer position = iterator.next();
+
+                            // Example: moving 1 to 3 turns [1, 2, 4, -1] into [3, 1, 4, -1].
+                            if (position != -1)
+                            {
+                                int adjusted = position;
+                                if (adjusted == fromIdxCopy)
+                                {
+                                    adjusted = toIdxCopy;
+                                }
+                                else
+                                {
+                                    if (fromIdxCopy < adjusted)
+                                    {
+                                        adjusted--;
+                                    }
+                                    if (toIdxCopy <= adjusted)
+                                    {
+                                        adjusted++;
+                                    }
+                                }
+                                iterator.set(adjusted);
+                            }
+                        }
+                    }
+                });
+
+        return toIdx;
+    }
+
+    /**
+     * Removes the item at the index provided from the ordered list model and queues its removal from
+     * the listModel.
+     *
+     * @param idx the index of the list item to remove
+     * @throws InterruptedException if the update was cancelled and mutators throw on cancel
+     */
+    protected void remove(final int idx) throws InterruptedException
+    {
+        // Throw an exception if the thread has been canceled.
+        this.throwIfOnUiThread();
+        if (this.mutatorsThrowOnCancel && this.isCancelled())
+        {
+            throw new InterruptedException(this.getClass().getName() + ": Operation was cancelled.");
+        }
+
         // idx indexes the ordered list. Out-of-range values throw from ArrayList.get before
         // anything is removed.
         T listItem = this.orderedListModel.get(idx);
 
         this.removeHelper(idx, listItem.getItemId());
+    }
+
+    /**
+     * Removes the item with the given ID from the ordered list model and queues its removal from the
+     * listModel. Unlike a lookup by comparator, the exact item is found even when other items sort
+     * equal to it.
+     * <p/>
+     * N.B. Do not call this method from the UI thread because it removes from the {@link
+     * #orderedListModel}.
+     *
+     * @param id the ID of the item to remove
+     *
+     * @return {@code true} if an item with that ID was listed and is now removed
+     * @throws InterruptedException if the update was cancelled and mutators throw on cancel
+     */
+    protected boolean removeById(long id) throws InterruptedException
+    {
+        // Throw an exception if the thread has been canceled.
+        this.throwIfOnUiThread();
+        if (this.mutatorsThrowOnCancel && this.isCancelled())
+        {
+            throw new InterruptedException(this.getClass().getName() + ": Operation was cancelled.");
+        }
+
+        boolean removed = false;
+        T listItem = this.idToItemMapping.get(id);
+
+        if (listItem != null)
+        {
+            int idx = this.findExactIndex(listItem);
+            if (idx >= 0)
+            {
+                this.removeHelper(idx, id);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -700,6 +827,86 @@
         return listItemModel.isClickable();
     }
 
+    /**
+     * Gets the index at which the item is inserted into the ordered list model.
+     *
+     * @param listItem the item to place
+     *
+     * @return the insertion index; an equal item is inserted after the one found
+     */
+    private int findInsertionIndex(T listItem)
+    {
+        // Example: with 2 items ordered before it and none equal, the search returns -3, and -(-3
+        // + 1) gives 2. An equal item found at 4 gives an insert at 5.
+        int searchIdx = this.asyncFindListItem(listItem);
+        int insertIdx;
+
+        // -(index of target + 1) is returned if an equal object is not found in the list.
+        if (searchIdx < 0)
+        {
+            insertIdx = -(searchIdx + 1);
+        }
+        else
+        {
+            // Goes after the equal item the search happened to hit, which is not always the last
+            // of several equal items.
+            insertIdx = searchIdx + 1;
+        }
+
+        LogUtil.d("AsyncLoadingListAdapter", String
+                .format("searchIdx = %d,  insertIdx = %d, listItemType = %s", searchIdx, insertIdx,
+                        listItem.getClass().getSimpleName()));
+
+        return insertIdx;
+    }
+
+    /**
+     * Gets the index of the listed item with the same ID as the given one. The binary search only
+     * lands somewhere in the run of items that sort equal, so that run is walked for the matching
+     * ID. If the search misses, for example because the item's sort key changed after it was added,
+     * the whole ordered list is scanned.
+     *
+     * @param listItem the listed item to find
+     *
+     * @return the index of the item with that ID, or -1 if none is listed
+     */
+    private int findExactIndex(T listItem)
+    {
+        long itemId = listItem.getItemId();
+        int searchIdx = this.asyncFindListItem(listItem);
+
+        if (searchIdx >= 0)
+        {
+            for (int i = searchIdx; i >= 0
+                    && this.listComparator.compare(this.orderedListModel.get(i), listItem) == 0; i--)
+            {
+                if (this.orderedListModel.get(i).getItemId() == itemId)
+                {
+                    return i;
+                }
+            }
+
+            for (int i = searchIdx + 1; i < this.orderedListModel.size()
+                    && this.listComparator.compare(this.orderedListModel.get(i), listItem) == 0; i++)
+            {
+                if (this.orderedListModel.get(i).getItemId() == itemId)
+                {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < this.orderedListModel.size(); i++)
+        {
+            if (this.orderedListModel.get(i).getItemId() == itemId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /** Throws an {@link IllegalThreadException} if this is the UI thread. */
     private void throwIfOnUiThread()
     {
